Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as Shift_JIS. That garbles text passed to listeners. Bodies should be decoded with the declared charset, and still fall back to UTF-8 when none is usable.

Today `run` passes the response stream, or the error stream for codes of 400 and above, to `read`. `read` always builds the string with `StandardCharsets.UTF_8`, and its comment says it ignores the declared charset. So a body sent as "text/plain; charset=Shift_JIS" with non-ASCII text reaches `onSuccess`, or the message of `onError`, as replacement characters. `MediationRequestListener` gets both of these strings, so the listener sees the damage directly.

The connection already exposes the header through `getContentType()`. I can read the charset there, right next to where the stream is chosen, and give it to `read`. I want the parsing in a small static helper and not inside `read`. That way `read` only decodes bytes with whatever charset it is given. I could use `new String(bytes, name)` with the raw name, but an unknown name would then throw `UnsupportedEncodingException`, which is an `IOException`. `run` would catch it and turn a good response into an error. A bad header must not change the outcome, so the helper checks `Charset.isSupported` and otherwise returns UTF-8.

Edge cases. `getContentType()` may be null. The header may have no parameters, as in "application/json". The charset value may be quoted, as in charset="utf-8". Parameter names are case-insensitive. A name may be illegal, such as "bogus!", in which case `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`. The null, parameterless and illegal-name cases fall back to UTF-8, so any response without a usable charset decodes exactly as it does now. The error-stream path goes through the same call, so a 500 page in Shift_JIS also comes out readable. `read` is private, so changing its parameters affects no caller. It needs a `java.nio.charset.Charset` import. A test should check null, a plain type, a quoted name, an illegal name and a real non-UTF-8 charset.

Two examples. With "text/html; charset=Shift_JIS" and Japanese bytes, the current code gives garbled text, while the new code gives the original characters. With "application/json" and no parameter, both versions decode as UTF-8 and produce the same string.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -85,7 +86,7 @@
             // Codes of 400 and above have their body on the error stream, which may be null; the
             // body is then "".
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in != null ? read(in) : "";
+            String body = in != null ? read(in, charsetOf(connection.getContentType())) : "";
             // An HTTP error keeps its body and status but gains an IOException such as "HTTP 404",
             // so deliver reports it through onError.
             return status < 400 ? new Result(status, body, null) : new Result(status, body, new IOException("HTTP " + status));
@@ -110,14 +111,35 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=Shift_JIS", or UTF-8 when
+     * there is none or the platform does not support it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // Try-with-resources closes the response stream, even when reading fails.
         try (InputStream input = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) out.write(buffer, 0, n);
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded with the charset the response declares, UTF-8 when it declares none.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
